The published-models grid uses one empty-view text, "暂无发布模型", for two different situations: a user who has published nothing, and a request that failed. If the result is null, the tip stays on "正在加载，请稍等..." for good. A failed load therefore looks like an empty account or an endless spinner, and the user gets no hint to retry.

The empty view should show three distinct states: loading, load failed with a prompt to pull down to retry, and no models. The no-models text should read differently on your own home page than on someone else's. When it is unclear whose page it is, the current text stays.

The fragment shows a paged grid of models published by whoever owns the home page. Everything the user sees when the list is empty comes from the adapter's empty tip, set through setEmptyTips. The tip is set in three places. initWorkSpaceRecyclerView sets it to "正在加载，请稍等..." at start. updatePublishedModelsList sets "暂无发布模型" once page 1 arrives. The failure branch of the getUserPublishedModels observer also sets "暂无发布模型".

That last assignment is the core of the problem. When the server answers with a non-zero code, the comment labels the line as an "empty result" tip, and the adapter shows the same text as for a genuinely empty account. A toast carries the message. But for the invalid-credential message the code returns before the toast, so in that case the only trace of the failure is a screen claiming the user has no models. The text suggests no action either, although the refresh layout is right there and a pull-down is exactly how to retry.

The second gap is the null case. Apart from stopping the indicators, the observer only does anything inside `if (listBaseBean != null)`. When the LiveData delivers null, both indicators are stopped and the tip keeps whatever it had. On first load that is still "正在加载，请稍等...", so the grid claims to be loading while nothing is in flight any more.

The third point is wording rather than correctness. The fragment already knows whose page it shows: onItemClick compares currentUserId with the inherited loginUserId to choose between work-space and square mode. The empty tip ignores that. "暂无发布模型" is neutral but flat. On your own page an inviting "你还没有发布过模型" fits better, and on someone else's page "TA还没有发布过模型".

I put the texts into private constants next to the binding field, one each for loading, generic no-models, own-page no-models, other-page no-models and load failed. The loading text and the generic text keep their exact current characters. The first use in initWorkSpaceRecyclerView then behaves as today, and the generic text remains the fallback. Naming them also stops the literal from being repeated in three spots, which is how the failure path ended up sharing the empty-path text in the first place.

Choosing the no-models text goes into a small helper placed after addPublishedModelsList. If either currentUserId or loginUserId is empty, the helper returns the generic "暂无发布模型". Otherwise it compares the two with equals, the same test onItemClick uses, and returns the own-page or other-page text. I use TextUtils.isEmpty, which the fragment already calls for the user id. loginUserId is probably a String field on BaseFragment, given that it is passed to String.equals in onItemClick, but that type still has to be checked for the call to compile cleanly. I deliberately leave onItemClick alone instead of routing it through the helper. It would change behaviour for a null currentUserId there, and the task is only about the tip.

updatePublishedModelsList has an odd shape today. It has an inner if that repeats the outer null-or-empty condition, and the non-empty branch sets the same tip as the empty branch. I keep both branches and their span counts, one column when empty and two otherwise. Both now call the helper, and the redundant inner condition goes away. Setting the tip in the non-empty branch still matters: if later pages or a refresh empty the list, the adapter shows the right words.

In the observer I flip the null check into an explicit null branch that sets the load-failed tip, "加载失败，下拉刷新重试". The existing body moves into the else without any change in logic. In the non-zero-code branch, the failure tip replaces "暂无发布模型". The invalid-credential early return and the toast for every other message stay exactly as they are. The comment above the code test currently says the empty tip is set on failure, so I reword it to name the load-failed tip. I considered setting the failure tip only when page 1 fails. But the adapter presumably shows the tip only when its list is empty, so setting it after a failed later page has no visible effect while data is on screen. Checking page numbers in this branch would add conditions for nothing.

Once the failure tip can appear, it has to go away when a new attempt starts. Otherwise a pull-down shows "加载失败" for the whole request even though the retry is running. Two places start a page-1 request in this fragment, and both get the loading tip back. The first is the currentUserId observer, just before refreshPublishedModels. The second is the onRefresh runnable, before the statistics and published-models calls. The runnable may run after onDestroyView, when binding is null. myPublishModelAdapter is a field that onDestroyView does not clear, so setting its tip there does not touch binding. I extend the comment above postDelayed to say the tip returns to loading. Load-more is left alone: it never shows the empty view while items exist.

Two examples. Take currentUserId "123" and loginUserId "123", with page 1 coming back with code 0 and an empty list. Today the grid switches to one column with "暂无发布模型". Afterwards it is one column with "你还没有发布过模型". With loginUserId "456" it reads "TA还没有发布过模型", and with an empty loginUserId it stays "暂无发布模型". Now take a first load that returns code 500 with msg "服务器错误". Today the user sees "暂无发布模型" plus a toast. Afterwards the tip is "加载失败，下拉刷新重试" and the same toast. Pulling down switches the tip to "正在加载，请稍等..." until the next result lands. A null result today leaves "正在加载，请稍等..." frozen on screen; afterwards it shows the failure text.

One caveat: whether setEmptyTips alone repaints an already displayed empty view depends on MyPublishModelAdapter. updatePublishedModelsList re-sets the adapter after changing data, but the failure branch has always relied on setEmptyTips by itself. The adapter probably notifies its own change there, and I keep that reliance rather than adding extra setAdapter calls in the failure path.

Nothing the activity or the pager adapter uses changes. newInstance and the no-argument constructor are untouched. Paging, span counts, toasts and click handling also behave as before; only the empty-view texts and when they switch differ. The class header comment gains one sentence about the three empty states, so it still describes the fragment.

A test should drive the two LiveData sources with a fake view model. It should check the tip after each of these: id set (loading), code 0 with an empty list for own and other ids, code 0 with an empty list before loginUserId is known (generic text), a non-zero code with an ordinary message, a non-zero code with the invalid-credential message (failure tip, no toast), a null value, and a refresh after a failure (loading again).

@@ -5,7 +5,8 @@
  * arrive through getUserPublishedModels, where the page number in the search params decides
  * whether to replace or append. Refresh, pull-up and the RecyclerView's preload callback all go
  * through the view model. Taps open your own models in work-space mode and other users' models in
- * square mode.
+ * square mode. The empty view tells loading, load failure and "no models" apart, and words the
+ * "no models" tip for your own page or another user's page.
  */
 package com.belvivia.earth.android.me.personalhomepage.fragment;
 
@@ -53,6 +54,26 @@
      * Valid only between onCreateView and onDestroyView.
      */
     FragmentMyPublishBinding binding;
+    /**
+     * Tip shown while page 1 is being requested.
+     */
+    private static final String EMPTY_TIPS_LOADING = "正在加载，请稍等...";
+    /**
+     * Tip shown when page 1 is empty and it is not known whose home page this is.
+     */
+    private static final String EMPTY_TIPS_NO_MODELS = "暂无发布模型";
+    /**
+     * Tip shown when page 1 is empty on your own home page.
+     */
+    private static final String EMPTY_TIPS_NO_MODELS_SELF = "你还没有发布过模型";
+    /**
+     * Tip shown when page 1 is empty on another user's home page.
+     */
+    private static final String EMPTY_TIPS_NO_MODELS_OTHER = "TA还没有发布过模型";
+    /**
+     * Tip shown when the request fails, so a failure is not mistaken for an empty list.
+     */
+    private static final String EMPTY_TIPS_LOAD_FAILED = "加载失败，下拉刷新重试";
 
 
     PostAndLikeViewModel postAndLikeViewModel;
@@ -73,7 +94,7 @@
         myPublishModelAdapter = new MyPublishModelAdapter();
         myPublishModelAdapter.setItemClickListener(this);
         myPublishModelAdapter.setShowPopupButton(false);
-        myPublishModelAdapter.setEmptyTips("正在加载，请稍等...");
+        myPublishModelAdapter.setEmptyTips(EMPTY_TIPS_LOADING);
         binding.recyclerView.setAdapter(myPublishModelAdapter);
     }
 
@@ -90,13 +111,12 @@
         if (modelDetails == null || modelDetails.size() == 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            if (modelDetails == null || modelDetails.size() == 0) {
-                myPublishModelAdapter.setEmptyTips("暂无发布模型");
-            }
+            myPublishModelAdapter.setEmptyTips(getNoModelsTips());
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            myPublishModelAdapter.setEmptyTips("暂无发布模型");
+            // 列表之后被清空时同样显示对应的空提示
+            myPublishModelAdapter.setEmptyTips(getNoModelsTips());
         }
         // 更新适配器数据
         myPublishModelAdapter.setData(modelDetails);
@@ -122,6 +142,19 @@
      */
     private void addPublishedModelsList(List<ModelDetail> modelDetails) {
         myPublishModelAdapter.add(modelDetails);
+    }
+
+    /**
+     * Picks the "no models" tip for the page being shown. Uses the same comparison of
+     * currentUserId and loginUserId as onItemClick; while either id is still empty, the generic
+     * tip is used.
+     */
+    private String getNoModelsTips() {
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(loginUserId)) {
+            return EMPTY_TIPS_NO_MODELS;
+        }
+        // 自己的主页与他人的主页使用不同的空提示
+        return currentUserId.equals(loginUserId) ? EMPTY_TIPS_NO_MODELS_SELF : EMPTY_TIPS_NO_MODELS_OTHER;
     }
 
 
@@ -142,9 +175,12 @@
                 binding.refreshLayout.finishLoadMore();
 
                 // 处理网络请求结果
-                if (listBaseBean != null) {
-                    // Code 0 is success. For any other code the empty tip is set and, unless the
-                    // message is the invalid-credential one, the message is shown as a toast.
+                if (listBaseBean == null) {
+                    // No result at all counts as a failed request, so the loading tip does not stay.
+                    myPublishModelAdapter.setEmptyTips(EMPTY_TIPS_LOAD_FAILED);
+                } else {
+                    // Code 0 is success. For any other code the load-failed tip is set and, unless
+                    // the message is the invalid-credential one, the message is shown as a toast.
                     if (listBaseBean.getCode() == 0) {
                         List<ModelDetail> modelDetails = listBaseBean.getData();
                         // 判断是否为第一页
@@ -155,8 +191,8 @@
                         }
 
                     } else {
-                        // 更新加载更多空结果提示
-                        myPublishModelAdapter.setEmptyTips("暂无发布模型");
+                        // 请求失败时显示加载失败提示，避免被误认为没有发布模型
+                        myPublishModelAdapter.setEmptyTips(EMPTY_TIPS_LOAD_FAILED);
                         // An invalid-credential message is not shown as a toast.
                         if(listBaseBean.getMsg().contains("无效的用户凭证")){
                             return;
@@ -177,6 +213,8 @@
                 // 用户ID更新时，触发刷新操作
                 if(!TextUtils.isEmpty(s)) {
                     currentUserId = s;
+                    // 新的请求开始时恢复加载中提示
+                    myPublishModelAdapter.setEmptyTips(EMPTY_TIPS_LOADING);
                     refreshPublishedModels();
 
                 }
@@ -186,11 +224,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // After 200 ms, the home page statistics and page 1 of the published models are
-                // both reloaded for currentUserId.
+                // After 200 ms, the empty tip returns to loading and the home page statistics and
+                // page 1 of the published models are both reloaded for currentUserId.
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 重试时替换加载失败提示
+                        myPublishModelAdapter.setEmptyTips(EMPTY_TIPS_LOADING);
                         //用户信息
                         userViewModel.getPersonalHomePageStatistics(getContext(), currentUserId);
                         // 加载初始数据
